The JS bridge driver cannot express several calls the game really makes. A quoted argument cannot hold a comma, and a semicolon inside one even splits the call list in two. Parameters other than int, long and String-like types, such as boolean, double or the boxed numbers, get the raw text and fail at invocation. Overloads with the same number of parameters are not told apart: the first one found is used even when the arguments cannot fit it. Calls should be written as a script would write them, and reach the overload that can take their arguments.

Today a -Dcalls value is cut with split(";"), and each call's argument text with split(",", -1). Neither split knows about quotes. The comment above the argument split even says that a comma can't be put inside a quoted argument. convert then strips one matching quote pair, but by then the quoted text may already be broken into pieces. So quoting protects nothing except the quote characters themselves.

Take -Dcalls="AppTrackUtil.recordData(1,'a;b',42)". The semicolon split gives "AppTrackUtil.recordData(1,'a" and "b',42)". In the first piece open is 23 and dot is 12, but lastIndexOf(')') is -1. So substring(24, -1) throws StringIndexOutOfBoundsException, and the whole run stops at the first call. With a comma instead, "f('a,b')" reaches a method of two parameters with the texts "'a" and "b'". Neither is stripped, because each holds only one quote. Any message or JSON-ish payload a script would pass trips over this.

The second gap is in convert. It knows int and long. Everything else gets a String, and the comment says so: types other than int, long and String get this raw string. A boolean, double, float, Integer or Boolean parameter therefore receives a String. Method.invoke then rejects it with IllegalArgumentException ("argument type mismatch"), after the call has been resolved and looked fine. The bridge's static methods are likely to use flags and fractional values. A driver meant to play back what the scripts do should handle them.

The third gap is overload choice. The loop takes the first method from getMethods whose name and arity match, and getMethods has no defined order. With f(int) and f(String), the call "f(abc)" can land on f(int) and die with NumberFormatException, although f(String) would have taken it. The comment admits that equal-arity overloads aren't told apart by type.

I want one quote-aware splitter, used for both levels, that takes a separator character. It should not be a parser of the whole call grammar. The rule needs care, because the file promises that a lone quote or mismatched quotes such as 'x" are kept as written. So a quote only opens a quoted argument where an argument can begin: when only spaces stand between it and the start of the text, a '(' or a ','. The quoted argument runs to the next same quote that is followed, after spaces, by ',', ')' or the end of the text. If no such partner exists, the quote is an ordinary character. This keeps f('x") as the single argument 'x", as today. The same rule works at the call level, where quoted arguments sit after '(' or ',' and are closed before ',' or ')'. It also works at the argument level, where the last argument is closed by the end of the inner text. Separators inside a quoted argument are skipped. Empty pieces are kept exactly like split(",", -1) keeps them, so "f(a,)" still has two arguments and "f()" still has none, because the isEmpty check stays in front.

I considered counting parentheses for the call-level split instead. But a quoted ')' or '(' would unbalance the count, and quotes have to be understood anyway for the argument level. One rule for both is simpler to explain in a comment and to test.

For the call list, the splitter on an unset property returns one empty string, as String.split does. The isBlank check still skips it, and "a(x);;b(y)" still yields an empty middle piece that is skipped. A trailing ";" now yields a trailing empty piece instead of none, and isBlank skips that as well. So the sequence of calls made is the same for every input without quotes.

For types, convert gets double, float and boolean next to int and long, still before the null check. So a literal null for a primitive keeps failing: NumberFormatException for the four number types, IllegalArgumentException for boolean. I won't use Boolean.parseBoolean, because it reads any word but "true" as false, and a typo like "ture" would then silently pass false. Only true and false are accepted. After the null check, Integer, Long, Double, Float and Boolean are read through a small map to their primitives. So they accept null like any reference, and otherwise the same text. The String case keeps its quote stripping. A parameter type that String cannot be assigned to now throws IllegalArgumentException before invoke, naming the argument and the type. Today such a call also ends in IllegalArgumentException, from invoke, so the exception type is unchanged and only the message differs. What the early failure buys is overload choice.

The method loop now tries every method with a matching name and arity, in getMethods order. It converts all arguments inside a try that catches IllegalArgumentException, which also covers NumberFormatException. The first method whose arguments all convert is invoked. If none does, the first failure is rethrown. When there is a single candidate, as in nearly all current use, the same exception escapes as today, e.g. NumberFormatException for null passed to an int. NoSuchMethodException remains for no candidate at all. invoke stays outside the try, so an IllegalArgumentException thrown by invoke itself is not mistaken for a conversion failure.

If several overloads accept the arguments, the first in getMethods order still wins. With f(int) and f(String), "f(42)" may reach either. Quoting settles it: '42' does not parse as an int, so "f('42')" can only reach f(String). I'll say so in the comment rather than invent a ranking of specificity.

One edge deserves mention. An opening quote whose partner comes only in a later call, as in "f(a,'x);g('y')", pairs with the quote closing 'y'. It turns the two pieces into one call that then fails to resolve. Today that input would have been cut at the semicolon, but its first call already held an unbalanced quote. Arguments with a quote followed by a space and then a comma, like 'a,b' ,42, still split correctly, because spaces are allowed between the closing quote and the separator, and each argument is trimmed afterwards.

Under the new lines the earlier example runs. "AppTrackUtil.recordData(1,'a;b',42)" is one call. Its inner text "1,'a;b',42" gives the pieces "1", "'a;b'" and "42". The second becomes a;b, probably for a String parameter, since recordData also takes null there. "f('a,b')" gives one argument, a,b. A boolean parameter given true receives Boolean.TRUE instead of the String "true".

launch is untouched, so the other tests that start the app through it behave as before. The file's header, the class comment, the comment on the run loop and the comments in call and convert all describe the old splitting and typing, and each is brought in line. Tests worth pinning down: a quoted comma and a quoted semicolon, a lone quote kept as written, "f(a,)" still having two arguments, a boolean typo rejected, and the f(int)/f(String) pair resolved by quoting.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles. launch is the shared start-up for the other tests, and run is a driver that
  * seeds an ANDROID_ID, launches, and makes each semicolon-separated call from -Dcalls. call splits
- * a call into class, method and arguments, find resolves the class through the package prefixes,
- * convert gives each argument its parameter's type, and the static method is then invoked by
- * reflection.
+ * a call into class, method and arguments, split keeps separators inside quoted arguments, find
+ * resolves the class through the package prefixes, convert gives each argument its parameter's
+ * type, and the first static method of that name whose parameters take the arguments is then
+ * invoked by reflection.
  */
 package com.game.ad;
 
@@ -20,12 +21,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * The start. Robolectric is the app's host: it creates the manifest's application, then this
  * starts the launcher activity and makes the JS bridge calls of -Dcalls in order, the way the
  * game's scripts do, e.g. -Dcalls="AppUtil.getAppName(cb);AppTrackUtil.recordData(1,start,42)".
+ * A quoted argument may hold commas and semicolons, as in AppTrackUtil.recordData(1,'a;b,c',42).
  * Each call gets a moment for its reply; the log, with what went back to JS, goes to stdout.
  * Run it with: mvn -q test -Dtest=AppLauncher -Dcalls="..."
  */
@@ -37,6 +42,10 @@
      */
     private static final String[] PACKAGES = {"", "com.game.util.", "com.game.ad.util.", "com.game.ad."};
 
+    /** The boxed parameter types that convert reads as their primitives, after the null check. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(Integer.class, int.class, Long.class, long.class,
+            Double.class, double.class, Float.class, float.class, Boolean.class, boolean.class);
+
     /** Starts the activity that the manifest names as launcher, as the phone's launcher does. */
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,8 +68,9 @@
         Activity activity = launch();
         System.out.println("started " + activity.getApplication().getClass().getName() + ", launcher " + activity.getClass().getName());
         // An unset property gives one empty string, which the isBlank check skips, as it does
-        // empty pieces such as the one in "a(x);;b(y)".
-        for (String call : System.getProperty("calls", "").split(";")) {
+        // empty pieces such as the one in "a(x);;b(y)". A semicolon inside a quoted argument, as
+        // in "f('a;b')", belongs to that argument and does not end the call.
+        for (String call : split(System.getProperty("calls", ""), ';')) {
             if (!call.isBlank()) {
                 call(call.trim());
                 // Replies that arrive through the network can come later than the call returns. A
@@ -81,22 +91,34 @@
         int dot = call.lastIndexOf('.', open);
         String name = call.substring(dot + 1, open).trim();
         String inner = call.substring(open + 1, call.lastIndexOf(')')).trim();
-        // The -1 limit keeps trailing empty pieces, so "f(a,)" has two arguments, the second "".
-        // "f()" has none. A comma can't be put inside a quoted argument.
-        String[] args = inner.isEmpty() ? new String[0] : inner.split(",", -1);
-        // getMethods sees public methods only, including inherited ones. The first method whose
-        // name and argument count match is used, so overloads of equal arity aren't told apart by
-        // type.
+        // Trailing empty pieces are kept, so "f(a,)" has two arguments, the second "". "f()" has
+        // none. A comma inside a quoted argument, as in "f('a,b')", stays in that argument.
+        String[] args = inner.isEmpty() ? new String[0] : split(inner, ',');
+        // getMethods sees public methods only, including inherited ones. Every method whose name
+        // and argument count match is tried in getMethods order, and the first whose parameters
+        // all take their arguments is invoked. When several do, quoting picks String: '42' is no
+        // int. When none does, the first failure is thrown, so a lone candidate fails as before.
+        IllegalArgumentException failure = null;
         for (Method method : find(call.substring(0, dot).trim()).getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = convert(args[i].trim(), method.getParameterTypes()[i]);
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        values[i] = convert(args[i].trim(), method.getParameterTypes()[i]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
                 }
                 // The null target works only for static methods.
                 method.invoke(null, values);
                 return;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         throw new NoSuchMethodException(call);
     }
@@ -113,23 +135,99 @@
     }
 
     private static Object convert(String arg, Class<?> type) {
-        // Primitive parameters are checked before "null", so a literal null for an int or long
-        // throws NumberFormatException.
+        // Primitive parameters are checked before "null", so a literal null for an int, long,
+        // double or float throws NumberFormatException, and for a boolean IllegalArgumentException.
         if (type == int.class) {
             return Integer.parseInt(arg);
         }
         if (type == long.class) {
             return Long.parseLong(arg);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(arg);
+        }
+        if (type == boolean.class) {
+            return parseBoolean(arg);
         }
         // For any other parameter type, the word null gives a Java null, e.g.
         // recordData(2,null,null).
         if (arg.equals("null")) {
             return null;
         }
+        // Integer, Long, Double, Float and Boolean take null above and otherwise the text of their
+        // primitive.
+        Class<?> primitive = PRIMITIVES.get(type);
+        if (primitive != null) {
+            return convert(arg, primitive);
+        }
         // One matching quote pair is stripped: 'abc' or "abc" gives abc. A lone quote or
-        // mismatched quotes such as 'x" are kept as written. Types other than int, long and String
-        // get this raw string.
+        // mismatched quotes such as 'x" are kept as written. String and its supertypes, such as
+        // Object or CharSequence, get this text; any other type can't be written in a call, and
+        // the failure lets call try another overload.
+        if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("cannot pass " + arg + " as " + type.getName());
+        }
         boolean quoted = arg.length() > 1 && (arg.charAt(0) == '\'' || arg.charAt(0) == '"') && arg.endsWith(arg.substring(0, 1));
         return quoted ? arg.substring(1, arg.length() - 1) : arg;
     }
+
+    /** Accepts only true and false; Boolean.parseBoolean would read any other word as false. */
+    private static boolean parseBoolean(String arg) {
+        if (arg.equals("true") || arg.equals("false")) {
+            return arg.equals("true");
+        }
+        throw new IllegalArgumentException("not a boolean: " + arg);
+    }
+
+    /**
+     * Splits text at each separator that is not inside a quoted argument, keeping empty pieces as
+     * split(",", -1) does. A quote opens a quoted argument when only spaces stand between it and
+     * the start of text, a '(' or a ','; the argument runs to the next same quote that is
+     * followed, after spaces, by ',', ')' or the end. A quote without such a partner is an
+     * ordinary character.
+     */
+    private static String[] split(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            } else if ((c == '\'' || c == '"') && opens(text, i)) {
+                int close = closing(text, i);
+                if (close >= 0) {
+                    // Skip the quoted argument, so separators inside it are not seen.
+                    i = close;
+                }
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces.toArray(new String[0]);
+    }
+
+    private static boolean opens(String text, int quote) {
+        int before = quote - 1;
+        while (before >= 0 && Character.isWhitespace(text.charAt(before))) {
+            before--;
+        }
+        return before < 0 || text.charAt(before) == '(' || text.charAt(before) == ',';
+    }
+
+    private static int closing(String text, int quote) {
+        char mark = text.charAt(quote);
+        for (int close = text.indexOf(mark, quote + 1); close >= 0; close = text.indexOf(mark, close + 1)) {
+            int after = close + 1;
+            while (after < text.length() && Character.isWhitespace(text.charAt(after))) {
+                after++;
+            }
+            if (after == text.length() || text.charAt(after) == ',' || text.charAt(after) == ')') {
+                return close;
+            }
+        }
+        return -1;
+    }
 }
